The CRM tests only ever confirm a delete. Nothing checks that declining the "Are you sure do you want to delete this record?" prompt really leaves the record alone, on either the CRM tab or a customer's CRM tab. A cancel that still sends the delete would go unnoticed, and that would be the costlier mistake for users. The customer-tab delete also never checks that this prompt's question is shown at all. I want both tabs covered for declining a delete, and both delete paths to check the confirmation's wording the same way.

Today `deleteAfterConfirmation` opens a row's menu on the CRM list and chooses "Delete CRM". It takes the latest AlertDialog, compares its message through `messageOf`, presses `BUTTON_POSITIVE`, and then checks that "Delete test" is gone. `customerCrmMarkAndDelete` does the same on the customer tab for "Customer delete test". There it goes straight from choosing "Delete CRM" to pressing the positive button of whatever AlertDialog is latest, with no check that this dialog is the delete confirmation. Neither test takes the other branch of the prompt, so nothing pins down that declining it leaves the data untouched.

The gap matters because the confirmation is the only thing between a mistaken tap and losing a record. An app bug where the negative button still runs the delete, or where the delete request goes out before the prompt, would pass every current test. The existing comment says "nothing is removed until the positive button is pressed", but no test actually checks that claim.

I want one small private helper that both tabs share. It chooses "Delete CRM" from the row menu, takes the latest AlertDialog, asserts the question text, and returns the dialog so the caller decides which button to press. It is static and builds only on `choose`, `menu` and `messageOf`, which are already static. With it, the confirmed-delete test keeps exactly the checks it has now. The customer-tab delete gains the message check it lacks, which tightens it and loosens nothing. The two new cancel tests reuse the same path instead of copying three lines each time. I considered adding a button parameter so the helper also presses the button. I decided against it, because the cancel tests need the dialog itself to wait on `isShowing()`. A helper that returns the dialog keeps that simple.

The new CRM-tab test opens the CRM list, which starts on the task category where "Delete test" appears. It brings up the confirmation and clears toasts with `ShadowToast.reset()`. Then it presses `BUTTON_NEGATIVE` and waits until that dialog stops showing. After that it checks three things: no toast was raised, the captured list still has "Delete test", and a reload through the Task filter still has it. The customer-tab test mirrors this. It opens "Marble Masters LLC", taps `Cust_Task_Btn` as the existing customer test does before its delete, declines on "Customer delete test" from the `img_lyt` part, and checks both the captured list and a reload through `Cust_Task_Btn1`.

Here is how the two versions compare. Under the present lines, pressing the negative button on the "Delete test" prompt is never exercised, so a faulty cancel goes unseen. Under the new lines, a correct app shows zero toasts after the cancel, and "Delete test" is still in `rowsText(list)` and in the Task reload. A faulty app that deletes anyway raises "Record deleted successfully.", so `shownToastCount()` is 1 and the assertion fails. For the customer delete, the existing flow now also fails if the latest dialog after "Delete CRM" is not the one asking "Are you sure do you want to delete this record?".

There are some edge cases. The confirmation probably offers a negative button, since it is phrased as a yes/no question. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome for a prompt that cannot be declined. The toast count is read right after the dialog closes and before any reload. That way a later "not available" toast from a filter switch cannot mix in, though both filters here hold the record anyway. The lambda captures the returned dialog, which is effectively final.

I keep every other check as it stands. The positive path still waits for "Record deleted successfully." and still asserts absence in the captured list and after the filter switch. The comment in `deleteAfterConfirmation` about the confirmation still holds, reworded slightly because the message check now lives in the helper. No import is needed: `AlertDialog`, `DialogInterface`, `ShadowToast` and `ShadowAlertDialog` are already imported.

What the tests should pin down is this: declining leaves the record in both the already-loaded list and a fresh load, with no toast, on both tabs. Every delete path checks that the question shown is the expected one before any button is pressed.

@@ -109,17 +109,29 @@
     @Test
     public void deleteAfterConfirmation() {
         ListView list = openCrm();
-        choose(menu(list, "Delete test", R.id.cust_main_lyt), "Delete CRM");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete first asks for confirmation; nothing is removed until the positive button is
-        // pressed.
-        assertEquals("Are you sure do you want to delete this record?", messageOf(confirm));
+        // The delete first asks for confirmation, whose question confirmDelete checks; nothing is
+        // removed until the positive button is pressed.
+        AlertDialog confirm = confirmDelete(list, "Delete test", R.id.cust_main_lyt);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitForToast("Record deleted successfully.");
         // The list captured before the delete is refreshed in place, and switching to the Task
         // filter also omits the record.
         assertFalse(AppDriver.rowsText(list).contains("Delete test"));
         assertFalse(AppDriver.rowsText(tap(R.id.Task_Btn, R.id.my_crm_list)).contains("Delete test"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsRecord() {
+        ListView list = openCrm();
+        AlertDialog confirm = confirmDelete(list, "Delete test", R.id.cust_main_lyt);
+        ShadowToast.reset();
+        // Declining the confirmation closes it without a delete, so no toast is raised and the
+        // record stays both in the captured list and after a reload.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> !confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppDriver.rowsText(list).contains("Delete test"));
+        assertTrue(AppDriver.rowsText(tap(R.id.Task_Btn, R.id.my_crm_list)).contains("Delete test"));
     }
 
     @Test
@@ -232,8 +244,7 @@
         choose(menu(list, "Customer mark test", R.id.main_lyt), "Mark Incomplete");
         AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         list = tap(R.id.Cust_Task_Btn, R.id.my_customers_crm_list);
-        choose(menu(list, "Customer delete test", R.id.img_lyt), "Delete CRM");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, "Customer delete test", R.id.img_lyt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitForToast("Record deleted successfully.");
         assertFalse(AppDriver.rowsText(list).contains("Customer delete test"));
         list = tap(R.id.Cust_Task_Btn1, R.id.my_customers_crm_list);
@@ -246,6 +257,20 @@
         // The update form is opened from the customer tab and must come up holding the record's
         // own title.
         AppDriver.waitUntil(() -> title.getText().toString().equals("Customer mark test"));
+    }
+
+    @Test
+    public void customerDeleteCancelledKeepsRecord() {
+        openCustomerCrm("Marble Masters LLC");
+        ListView list = tap(R.id.Cust_Task_Btn, R.id.my_customers_crm_list);
+        AlertDialog confirm = confirmDelete(list, "Customer delete test", R.id.img_lyt);
+        ShadowToast.reset();
+        // As on the CRM tab, declining keeps the record and raises no toast.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> !confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppDriver.rowsText(list).contains("Customer delete test"));
+        assertTrue(AppDriver.rowsText(tap(R.id.Cust_Task_Btn1, R.id.my_customers_crm_list)).contains("Customer delete test"));
     }
 
     @Test
@@ -349,6 +374,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Chooses Delete CRM from a row's menu and returns the confirmation, its question checked. */
+    private static AlertDialog confirmDelete(ListView list, String title, int part) {
+        choose(menu(list, title, part), "Delete CRM");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Both tabs ask the same question before anything is removed.
+        assertEquals("Are you sure do you want to delete this record?", messageOf(confirm));
+        return confirm;
+    }
+
     /** The AddCRMFragment form, once open with its header and its types. */
     private View form(String header) {
         FragmentManager fm = AppDriver.screens(main);
